Signed requests rely on a server time that is fetched once and then trusted for the life of the process. Nothing ever fetches it again. If the offset drifts, or the device clock is changed, every later signature uses a bad timestamp, and callers have no way to force a new fetch.

I want two things. First, an optional maximum age after which the next signed request fetches the server time again. Second, a public call that forces a refetch, for example after the server rejects a signature.

With neither used, today's behaviour must stay as it is.

Today the signing path works like this. When `addRequest` sees a signed request, it calls `checkServerTime`. That method returns true as soon as `mServerTime > 0`. Otherwise it starts a `StringRequest` for the time, or finds one already running, and returns false so the request is parked in `mRequests`. Once `onResponse` parses a positive value, it records `mLocalTime` from `System.currentTimeMillis()`. From then on `packRequest` builds every timestamp as `mServerTime + (System.currentTimeMillis() - mLocalTime)`.

Nothing in the class ever resets `mServerTime` to zero after a successful parse. So the first good fetch fixes the offset between the local clock and the server clock for the rest of the process.

That is the gap. The timestamp is only as good as two assumptions. The first is that the local wall clock advances at the same rate as the server's. The second is that nobody sets the local clock while the app runs. If the user changes the device time, `System.currentTimeMillis() - mLocalTime` jumps by that amount, and every signature after that carries a shifted timestamp. There is no way back short of restarting the process.

The same holds when the server starts rejecting signatures for any other reason. The code that sees the rejection, probably the request subclass or the presenter that owns it, has nothing to call that would make the protocol fetch the time again.

So the feature has two halves. The first is an optional maximum age, in milliseconds, for the fetched time. When it is set and the stored time is older, the next signed request goes through the same fetch-and-buffer path as the very first one. The second is a public method that drops the stored time immediately, so the next signed request fetches it.

The default maximum age is zero, meaning "never expire". With the setter never called and the invalidation never called, `checkServerTime` must make exactly the decisions it makes today. I clamp negative values passed to the setter to zero as well. That way a caller cannot switch on some odd half-state by passing minus one.

I measure the age from `mLocalTime`, which already records the local clock at the moment `mServerTime` was parsed. A second timestamp field would just duplicate it.

The age check goes into a small private helper. It returns false whenever expiry is off or no time is held. Otherwise it computes `System.currentTimeMillis() - mLocalTime`. It treats the time as expired when that difference reaches the maximum age, or when it is negative. A negative age means the local clock moved back behind the moment of the fetch, and then the elapsed time that `packRequest` adds is plainly wrong.

I only apply the negative-age rule when expiry is switched on. That keeps the default path exactly as it is now.

A worked example, with expiry at 600000. Suppose the time was fetched as `mServerTime` 1000000 when the local clock read 500000.

A signed request at local time 800000 has an age of 300000. `checkServerTime` returns true as before, and `packRequest` signs with 1300000, both today and after the change.

A signed request at local time 1200000 has an age of 700000. Today it is signed with 1700000 without question. With the new lines, the helper reports it expired and `checkServerTime` clears the time. A new fetch starts, the request is parked in `mRequests`, and `handleRequestQueue` signs it with whatever the server reports.

When the time has expired, there is a choice between two designs. One keeps the stale value while the refetch runs, so that a failed refresh could fall back to it. The other drops the value before fetching.

I drop it, in a shared private helper that zeroes both `mServerTime` and `mLocalTime`. The failure path decides this for me. `reTryGetServerTime` ends by calling `handleRequestQueue`, and that method only fails the buffered requests when `mServerTime <= 0`. With a stale value still held, a refresh that ran out of retries would quietly sign every parked request with the very timestamp the refresh was meant to replace.

Dropping the value makes a failed refresh behave exactly like a failed first fetch. The parked requests receive the "获取服务器时间失败" error. The next signed request starts a fetch from scratch, because `mServerTime` is back at zero.

The public invalidation uses the same helper. It does not need to look at `mServerTimerRequestIsRunning`. A fetch is only ever started when `mServerTime` is zero or less, either from the first call or from the retry path, so while one is in flight there is no positive value to clear. The running fetch simply sets the new value when it returns.

Requests already handed to Volley keep the headers they were given. I state that in the method's comment, so nobody expects invalidation to re-sign traffic that is already in flight.

Refreshing exposes a problem in the retry counter. Today `mServerTimerRequestRetry` goes back to zero only when the retries run out. If a fetch failed twice and then succeeded, the counter stays at 2.

That is harmless now, because a second fetch never happens. With expiry and invalidation, though, a later refresh would start with only one retry left. So I reset the counter when `onResponse` parses a positive time. Every fetch round then gets the same budget. Four attempts per round, as the existing comment in `reTryGetServerTime` describes, stays true for each round.

I reset it only on a positive parse. A zero-or-negative body is kept without `mLocalTime` and does not retry anyway, and a non-numeric body goes to the catch and counts as a retry as before.

Threading needs no new care. The Volley listeners run on the main thread, and the callers of `addRequest` probably do too. The new fields are plain fields, like the existing `mServerTime` and `mServerTimerRequestIsRunning`.

Several existing comments become false and have to change with the code: the class description, the field comments for `mServerTime`, `mLocalTime` and the retry counter, the note at the top of `checkServerTime`, and the note in `addRequest` about when a request is parked. I extend each of them. The Chinese log messages keep the file's style, with one new message for an expired time and one for an explicit invalidation.

A test should pin down three things. With expiry off, repeated signed requests never trigger a second time fetch. With a short maximum age, a signed request after that age parks in the queue, causes exactly one new fetch, and is sent with the newly parsed time. After a refresh whose four attempts all fail, the parked request receives the error rather than a signature built from the old offset.

A further case is worth having. Invalidate, then fail twice and succeed, then invalidate again. The second round should still get its full retries, which checks the counter reset.

@@ -5,7 +5,9 @@
  * follow the same path when the server time is already known. Signed requests that arrive while
  * the time is unknown wait in mRequests until the time fetch succeeds or runs out of retries, and
  * handleRequestQueue then drains them. The gap between mServerTime and mLocalTime lets later
- * signatures follow server time without another fetch.
+ * signatures follow server time without another fetch. An optional maximum age makes the next
+ * signed request fetch the time again once the stored value is too old, and invalidateServerTime
+ * lets a caller force that refetch, for example after the server rejects a signature.
  */
 package com.altavan.driverecorder.protocol.NetWorkRequest;
 
@@ -55,19 +57,26 @@
      */
     private boolean mServerTimerRequestIsRunning;
     /**
-     * Zero or negative means the server time is not yet known.
+     * Zero or negative means the server time is not yet known, or that it was dropped because it
+     * expired or was invalidated.
      */
     private long mServerTime;
     /**
      * Local millisecond clock read when mServerTime was parsed; packRequest adds the time elapsed
-     * since then.
+     * since then, and isServerTimeExpired measures the age of mServerTime from it.
      */
     private long mLocalTime;
     /**
-     * Counts retries after a failed or unreadable time response and is reset to 0 once retries run
-     * out.
+     * Counts retries after a failed or unreadable time response; it is reset to 0 once retries run
+     * out and after a successful fetch, so every fetch starts with the full number of retries.
      */
     private int mServerTimerRequestRetry;
+
+    /**
+     * Longest time in milliseconds a fetched server time is trusted before the next signed request
+     * fetches it again. Zero, the default, keeps the time until invalidateServerTime is called.
+     */
+    private long mServerTimeMaxAge;
 
 
     /**
@@ -156,21 +165,71 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, a fetched server time stays valid. Zero or a negative value
+     * turns expiry off, which is also the default. The new age applies to the time already held.
+     */
+    public void setServerTimeMaxAge(long maxAgeMillis) {
+        mServerTimeMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getServerTimeMaxAge() {
+        return mServerTimeMaxAge;
+    }
+
+    /**
+     * Drops the stored server time so that the next signed request fetches it again. Requests that
+     * were already signed keep their headers; a fetch already in flight is left to finish and sets
+     * the new value.
+     */
+    public void invalidateServerTime() {
+        Log.i(TAG, "服务器时间已失效，下次签名请求时重新获取");
+        clearServerTime();
+    }
+
+    /**
+     * True when expiry is on and the stored server time is older than mServerTimeMaxAge. A local
+     * clock that moved back behind mLocalTime also counts as expired, since the elapsed time added
+     * in packRequest would then be wrong.
+     */
+    private boolean isServerTimeExpired() {
+        if (mServerTimeMaxAge <= 0 || mServerTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLocalTime;
+        return age < 0 || age >= mServerTimeMaxAge;
+    }
+
+    /**
+     * Forgets the server time so that checkServerTime starts a new fetch.
+     */
+    private void clearServerTime() {
+        mServerTime = 0;
+        mLocalTime = 0;
+    }
+
+
     /***
      * 检查服务器时间
      */
     private boolean checkServerTime() {
-        // Returns true only when the server time is already known; otherwise it starts a fetch or
-        // finds one running and returns false, so the caller buffers the request.
+        // Returns true only when the server time is already known and not expired; otherwise it
+        // starts a fetch or finds one running and returns false, so the caller buffers the request.
         if (mServerTimerRequestIsRunning) {
             Log.e(TAG, "前面正在获取时间。。。。");
             //正在请求时间
             return false;
         } else {
             if (mServerTime > 0) {
-                //已经有值
-                Log.e(TAG, "直接返回时间");
-                return true;
+                if (!isServerTimeExpired()) {
+                    //已经有值
+                    Log.e(TAG, "直接返回时间");
+                    return true;
+                }
+                // An expired time is dropped before the fetch, so a failed refresh fails the
+                // buffered requests just as a failed first fetch does.
+                Log.i(TAG, "服务器时间已过期，重新获取");
+                clearServerTime();
             }
 
             isLockHandlerRequestTime = false;
@@ -194,6 +253,8 @@
                         mServerTime = Long.parseLong(response);
                         if (mServerTime > 0) {
                             mLocalTime = System.currentTimeMillis();
+                            // A later refresh after expiry or invalidation gets its own retries.
+                            mServerTimerRequestRetry = 0;
                         }
                         handleRequestQueue();
                         Log.i(TAG, "解析服务器时间成功：" + mServerTime);
@@ -342,8 +403,8 @@
         urlFormat(request);
         if (request.isSign()) {
             Log.e(TAG, "需要签名请求");
-            // On false the request is prepared now and parked, to be signed and sent when the time
-            // fetch ends.
+            // On false, including when the stored time has expired, the request is prepared now
+            // and parked, to be signed and sent when the time fetch ends.
             if (!checkServerTime()) {
                 //等待获取服务器时间，放入缓冲区
                 request.ready();
